The shared-resources download bucket starts one download per entry in its resource list. It does this even when the same resource appears twice, and even when getItems is asked for items again while an earlier download of that resource is still running. A resource shared by several entries can therefore be fetched more than once at the same time.

The bucket should download each distinct resource at most once. A repeated submission should get back the operation that is already running. A failed run should still allow a clean retry. Callers should also be able to ask which resources the bucket has actually started downloading.

Today getItems walks _sharedResources and creates one anonymous OperationBucketItem for every element. Each item's needsToPerformOperation only asks whether its resource is installed. Its submitOperation always calls _operationFactory.createSharedResourceDownloadOperationList, starts the result and returns it. The bucket remembers nothing about what it has started.

That causes two kinds of duplicate work. The first comes from the list itself. These are shared resources, so the same resource can plausibly be referenced more than once in the list built for a dynamic content item. The second comes from timing. isInstalled presumably stays false until a download finishes, so a resource whose download is still running still looks like it needs work. If getItems runs again, for instance when the bucket is re-run, a second operation is created and started for it. Two operations writing the same resource at once is wasteful at best, and probably corrupting at worst.

Take the list [a, b, a] with nothing installed. Under the present lines getItems returns three items and, once submitted, three operations start, two of them for a. Under the new lines getItems first copies the list into a LinkedHashSet. That gives two items, a then b, in first-occurrence order, and two operations.

For the second case, take getItems called twice on [a] while a's download is still in flight. Today the second pass yields an item whose needsToPerformOperation is true, and submitting it starts a second download. With the change, a map named _submittedOperations records each resource against the operation started for it. The second pass's needsToPerformOperation sees the entry and returns false. If a caller submits anyway, submitOperation returns the already-running operation instead of making a new one.

That last choice is deliberate. The existing comment promises that the caller always receives an operation that is already started. Returning null for a duplicate would break that promise, and the code that drives the bucket probably does not expect null. Handing back the recorded operation keeps the promise. I use a LinkedHashMap, not a plain set, because the map has to return that operation, and its insertion order gives submission order for free.

I considered deduplicating only inside getItems and relying on isInstalled for the rest. That fixes the [a, b, a] case but not overlapping runs, which need state that lives across calls. Alternatively I could track state only in needsToPerformOperation. But the check and the submission are separate calls, probably from different threads, so the record has to be made where the operation is actually created.

Concurrency is the main edge case. Items may be submitted from worker threads, so every access to _submittedOperations is synchronized on the map. The lock covers the whole lookup, create, start and record sequence, so two threads cannot both pass the check for the same resource. start presumably only kicks off the work and returns, so holding the lock across it should be cheap; that still has to be checked against the Operation implementations. The operation is put into the map only after start returns. If the factory or start throws, nothing is recorded and the resource can be submitted again.

Failure is the other edge case. If a download fails, the resource stays uninstalled but would stay recorded, and this bucket would never retry it. onOperationFailure is currently empty and takes no arguments, so it cannot say which resource failed. The simplest correct response is to clear the whole record there. A later run then re-offers every resource that is still not installed, while installed ones are still skipped by isInstalled. onOperationSuccess stays empty.

For callers I add getSubmittedSharedResources. It returns a copy of the map's keys, taken under the lock, in submission order. It reflects only submissions since the last failure, and I say so in its comment. No existing signature changes. OperationFactory still constructs the bucket with the same four arguments, and ApplicationModule's reference to the class is untouched. The constructor's progress listener is still the one handed to the factory.

Deduplication relies on SharedResource's equals and hashCode. If the model class does not override them, this is identity. That still covers the same object appearing twice, which is probably how a shared resource ends up listed twice, but it needs checking. I also update the class header comment, which says every resource in the list becomes an item, and the getItems comment about order and empty lists.

Tests should pin down several behaviours. [a, b, a] must give exactly two items in order a, b. Submitting an item twice, or one item from each of two getItems calls, must create exactly one operation through the factory and return the same instance both times. A resource whose factory call throws must not be recorded. After onOperationFailure, a not-yet-installed resource must need work again and getSubmittedSharedResources must be empty. An installed resource must still produce no operation, and an empty list must still yield an empty array.

@@ -1,10 +1,13 @@
 /*
  * Builds the per-resource download steps for a set of shared resources that belong to one dynamic
- * content item within a collection. getItems turns each SharedResource in the constructor's list
- * into an OperationBucketItem. An item is skipped when its resource is already installed;
- * otherwise it creates and starts a download operation through the injected OperationFactory. The
- * factory must be injected before any item is submitted, and the success and failure hooks do
- * nothing here.
+ * content item within a collection. getItems turns each distinct SharedResource in the
+ * constructor's list into an OperationBucketItem. An item is skipped when its resource is already
+ * installed or when this bucket has already started a download for it; otherwise it creates and
+ * starts a download operation through the injected OperationFactory. The bucket remembers the
+ * operation started for each resource and hands that same operation back if the resource is
+ * submitted again, so a shared resource is never downloaded twice at once. The factory must be
+ * injected before any item is submitted. The failure hook forgets every recorded submission so a
+ * retry starts afresh; the success hook does nothing here.
  */
 package com.elretor.destinations.operation.download;
 
@@ -18,7 +21,11 @@
 import com.elretor.destinations.operation.OperationFactory;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -31,6 +38,10 @@
     private final DynamicContent _dynamicContent;
     private final List<SharedResource> _sharedResources;
     private final FileListDownloadOperation.DownloadTaskProgressListener _progressListener;
+
+    // Operations this bucket has started, keyed by resource in submission order. Guarded by
+    // synchronizing on the map itself, since items may be submitted from other threads.
+    private final Map<SharedResource, Operation> _submittedOperations = new LinkedHashMap<>();
 
     public SharedResourcesDownloadOperationBucket(Collection collection, DynamicContent dynamicContent, List<SharedResource> sharedResources,
             FileListDownloadOperation.DownloadTaskProgressListener progressListener) {
@@ -49,25 +60,42 @@
     protected OperationBucketItem[] getItems() {
         List<OperationBucketItem> itemList = new ArrayList<>();
 
-        // Items keep the list's order, and an empty list yields an empty array. The list is read
-        // when getItems runs, not when the bucket is built, so resources added to it before then
-        // are included.
-        for (final SharedResource sharedResource : _sharedResources) {
+        // Items keep the list's first-occurrence order, a resource listed more than once yields
+        // a single item, and an empty list yields an empty array. The list is read when getItems
+        // runs, not when the bucket is built, so resources added to it before then are included.
+        Set<SharedResource> uniqueResources = new LinkedHashSet<>(_sharedResources);
+        for (final SharedResource sharedResource : uniqueResources) {
             itemList.add(new OperationBucketItem() {
                 @Override
                 public boolean needsToPerformOperation() {
                     // An installed resource produces no operation, so a bucket whose resources are
                     // all installed does no work.
-                    return !sharedResource.isInstalled();
+                    // A resource this bucket is already downloading also needs no new operation.
+                    if (sharedResource.isInstalled()) {
+                        return false;
+                    }
+                    synchronized (_submittedOperations) {
+                        return !_submittedOperations.containsKey(sharedResource);
+                    }
                 }
 
                 @Override
                 public Operation submitOperation(FileListDownloadOperation.DownloadTaskProgressListener downloadTaskProgressListener) throws Exception {
-                    Operation op = _operationFactory.createSharedResourceDownloadOperationList(_collection, _dynamicContent, sharedResource, _progressListener);
-                    // The operation is started before it is returned, so the caller always
-                    // receives one that is already running.
-                    op.start();
-                    return op;
+                    synchronized (_submittedOperations) {
+                        Operation existing = _submittedOperations.get(sharedResource);
+                        if (existing != null) {
+                            // A resource submitted again gets back the operation already started
+                            // for it, so the caller still receives one that is running.
+                            return existing;
+                        }
+                        Operation op = _operationFactory.createSharedResourceDownloadOperationList(_collection, _dynamicContent, sharedResource, _progressListener);
+                        // The operation is started before it is recorded and returned, so the
+                        // caller always receives one that is already running, and a start that
+                        // throws leaves the resource free to be submitted again.
+                        op.start();
+                        _submittedOperations.put(sharedResource, op);
+                        return op;
+                    }
                 }
             });
         }
@@ -87,7 +115,21 @@
 
     @Override
     protected void onOperationFailure() {
+        // The failing resource is not known here, so every submission is forgotten; a retry then
+        // re-offers each resource that is still not installed.
+        synchronized (_submittedOperations) {
+            _submittedOperations.clear();
+        }
+    }
 
+    /**
+     * Returns the shared resources this bucket has started downloading since it was built or
+     * since the last failure, in the order they were submitted.
+     */
+    public List<SharedResource> getSubmittedSharedResources() {
+        synchronized (_submittedOperations) {
+            return new ArrayList<>(_submittedOperations.keySet());
+        }
     }
 
     @Override
